The type lookup helper remembers types that a docbase reported as missing, but it forgets them all at once on a single shared clock. A missing type recorded just before that moment is dropped a second later, while one recorded just after it is trusted for almost a full minute. Worse, code that creates a type itself has no way to tell the helper. Until the next global clear, lookups keep answering that the new type does not exist. Each remembered absence should last a fixed time from when it was recorded. Callers should also be able to drop remembered absences for one type or for a whole docbase.

Today the helper keeps a single shared set of docbase/type pairs that a session reported as missing. It also keeps one timestamp, m_lastCacheFlush. On every getType call, under the lock on the set, it compares the current time with that timestamp plus CACHE_FLUSH_PERIOD, which is 60000 ms. If the period has passed, the whole set is cleared and the timestamp is reset. Otherwise a pair already in the set makes the method return null without a round trip. After the session lookup, a null result adds the pair to the set.

The weakness lies in that single clock. The age of a remembered absence depends on where it falls within the shared window, not on when it was recorded. Suppose the last clear happened at time F. A type found missing at F + 59000 is forgotten on the first call after F + 60000, about a second later. A type found missing at F + 1000 is trusted until the same moment, almost 59 seconds. The existing comment promises that a type created after being cached as absent is found "within about a minute". That holds only as an upper bound. The lifetime of any single entry is effectively random between zero and a minute.

The more practical gap is invalidation. The helper is a process-wide singleton shared by every session and docbase. If code in this program creates a type right after a lookup reported it missing, nothing can tell the helper. Every later getType for that docbase and type returns null until the global clear comes round. In the worst case that is just under a minute of wrong answers, right after the program itself made the type exist. Callers reach the helper through TypeManager.getTypeManager().getType(session, typeName), so they already hold the session and the type name. That is exactly what an invalidation entry point needs.

My plan is to store, for each absent pair, the time its absence was recorded. The set becomes a map from CacheKey to a Long timestamp. A hit counts only while the current time is at most that timestamp plus CACHE_FLUSH_PERIOD. An older hit is removed on the spot and the docbase is queried again. This gives every entry the same lifetime of one period from its recording. The constant, its meaning and the public getType signature all stay as they are.

Expiring entries on access alone would let pairs that are never asked for again pile up forever. So I keep m_lastCacheFlush, but repurpose it as the time of the last sweep. When more than a period has passed since then, a private helper walks the map and drops every entry older than a period, then the timestamp moves to now. The sweep runs with the lock held, as the old clear did. I state that requirement in the helper's comment rather than taking the lock twice. The field's comment about the first call flushing must change. The first call now sweeps an empty map, because the timestamp starts at 0 and any real clock reading is beyond 60000.

Two ways to shorten staleness are already suggested by the code. One is shrinking CACHE_FLUSH_PERIOD. That only narrows the window, costs round trips for every docbase, and still leaves an application that just created a type with wrong answers. The other is calling the global clear from outside. That would throw away absences for every other docbase and type because of a single creation. A targeted removal keyed by the same CacheKey the lookup uses is cheaper and exact. I add two public methods. One drops the remembered absence of one type for the session's docbase. The other drops every remembered absence for the session's docbase, for callers that install several types at once. Both take the session, like getType, and read its docbase name the same way. Both declare DfException, as getType does around that call.

There is a race I need to close. getType deliberately releases the lock during the round trip. Thread A can start a lookup for a type that does not exist yet. Thread B then creates the type and calls the new removal method. Thread A's lookup, answered before the creation, then comes back null and records the absence after the removal. That stale entry would be trusted for a full period, the very problem the removal exists to prevent. To prevent that, I add a counter, m_invalidationCount, which both removal methods increment under the lock. getType copies the counter inside its first synchronized block. In the second block it records the absence only if the counter has not moved. A lookup that overlaps any invalidation therefore records nothing and returns its null as before. The next call simply asks the docbase again.

The counter is global rather than per key, so an invalidation for one docbase also stops in-flight lookups for others from caching their absences. That costs at most one extra round trip per overlapping lookup and needs no per-key bookkeeping. The counter is a long, so wrap-around is not a practical concern.

Two threads querying the same absent type at once is still harmless. Previously the second add was a no-op. Now the second put overwrites the timestamp with a slightly later one, extending that entry's life by the gap between the two lookups. I update the comment beside the round trip to say so.

Equality for the per-docbase removal must match CacheKey.equals, including the null case. A null docbase name only matches entries whose docbaseName is null, mirroring the ternary in equals. I iterate the key set and remove through the iterator, so no separate list of keys is needed.

Here is a concrete example. Say the last sweep is at F = 1000000 and a lookup for "my_type" returns null at 1059000. Under the present lines, a call at 1060001 exceeds 1000000 + 60000, clears everything and queries again, so the absence lived about 1001 ms. Under the new lines the entry holds 1059000. A call at 1060001 sweeps, but the entry survives since 1060001 is not beyond 1119000. The call returns null from the cache, and the docbase is next queried on the first call after 1119000.

A second example covers creation. The absence of "my_type" is recorded at T. The application creates the type at T + 5000 and then asks the helper to forget that type. A getType at T + 5100 finds no entry and queries the session, which now returns the type. Today the same call would return null until the next global clear.

Callers of getType see the same kind of answers they see now: the type, or null when it does not exist. Only the timing of when a remembered null is retried changes, and the new methods are additions. The imports change from HashSet and Set to HashMap, Iterator and Map, and the constructor builds the map and zeroes the counter.

A test should pin several things. An absence is served from memory for its full period even when a sweep happens in between. It is retried after the period. Removing one type makes the next getType query the session, while other absent types in the same docbase stay remembered. Removing a docbase leaves entries for other docbases alone. A lookup that overlaps an invalidation does not leave an entry behind. The last case needs a session stub whose getType blocks until the test has called the removal method.

@@ -4,8 +4,9 @@
 import com.seldevia.fc.client.IDfType;
 import com.seldevia.fc.common.DfException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Utility class to cache type information. This is used to minimize roundtrips to
@@ -20,15 +21,23 @@
    private static TypeManager s_instance = new TypeManager();
 
    /**
-    * Holds only docbase/type pairs that the session reported as missing. Types that exist are
-    * never cached and are fetched on every call.
-    */
-   private Set<CacheKey> m_absentTypeCache;
-
-   /**
-    * Starts at 0, so the first getType call always flushes and then queries the docbase.
+    * Holds only docbase/type pairs that the session reported as missing, each mapped to the time
+    * (in ms) at which the absence was recorded. Types that exist are never cached and are fetched
+    * on every call.
+    */
+   private Map<CacheKey, Long> m_absentTypeCache;
+
+   /**
+    * Time of the last sweep that dropped expired entries. Starts at 0, so the first getType call
+    * sweeps the (still empty) cache.
     */
    private long m_lastCacheFlush;
+
+   /**
+    * Incremented on every explicit invalidation, so a lookup that was in flight while a type was
+    * forgotten does not record a stale absence.
+    */
+   private long m_invalidationCount;
    
    private static final long CACHE_FLUSH_PERIOD = 60000; // 1 min
 
@@ -72,8 +81,9 @@
    @TraceThis
    TypeManager()
    {
-      m_absentTypeCache = new HashSet<CacheKey>();
+      m_absentTypeCache = new HashMap<CacheKey, Long>();
       m_lastCacheFlush = 0;
+      m_invalidationCount = 0;
    }
 
    /**
@@ -102,33 +112,99 @@
    {
       CacheKey typeKey = new CacheKey(aSession.getDocbaseName(), typeName);
         IDfType theType = null;
+        long invalidationCount;
 
         synchronized (m_absentTypeCache)
         {
-            // With a 60000 ms period, a type created after being cached as absent is found within
-            // about a minute. The call that flushes skips the cache check and queries the docbase.
-            if (System.currentTimeMillis() > m_lastCacheFlush + CACHE_FLUSH_PERIOD)
+            long now = System.currentTimeMillis();
+            if (now > m_lastCacheFlush + CACHE_FLUSH_PERIOD)
             {
-                // Clear the cache every so often
-                m_absentTypeCache.clear();
-                m_lastCacheFlush = System.currentTimeMillis();
+                // Drop expired entries every so often so the cache does not keep growing
+                removeExpiredEntries(now);
+                m_lastCacheFlush = now;
             }
-            else
+
+            // Each absence is trusted for CACHE_FLUSH_PERIOD ms after it was recorded; after that the
+            // docbase is queried again, so a type created later is found within about a minute.
+            Long absentSince = m_absentTypeCache.get(typeKey);
+            if (absentSince != null)
             {
-                if (m_absentTypeCache.contains(typeKey))
+                if (now <= absentSince.longValue() + CACHE_FLUSH_PERIOD)
                     return null;
+                m_absentTypeCache.remove(typeKey);
             }
+            invalidationCount = m_invalidationCount;
         }
 
         // The lock is not held during the round trip, so lookups are not serialized. Two threads
-        // may both query the same absent type; adding the same key twice is harmless.
+        // may both query the same absent type; the later one only refreshes the recorded time.
         theType = aSession.getType(typeName);
 
         synchronized (m_absentTypeCache)
         {
-            if (theType == null)
-                m_absentTypeCache.add(typeKey);
+            // Do not record the absence if a type was forgotten while the lookup was running
+            if (theType == null && invalidationCount == m_invalidationCount)
+                m_absentTypeCache.put(typeKey, Long.valueOf(System.currentTimeMillis()));
         }
       return theType;
    }
+
+   /**
+    * Forgets that typeName was reported missing in the session's docbase, so the next getType
+    * call queries the docbase. Call this after creating a type.
+    * 
+    * @param aSession : a session
+    * @param typeName : the type that may now exist
+    * @throws com.seldevia.fc.common.DfException
+    *         if there is an error
+    */
+   @TraceThis
+   public void forgetAbsentType(IDfSession aSession, String typeName) throws DfException
+   {
+      CacheKey typeKey = new CacheKey(aSession.getDocbaseName(), typeName);
+      synchronized (m_absentTypeCache)
+      {
+         m_absentTypeCache.remove(typeKey);
+         m_invalidationCount++;
+      }
+   }
+
+   /**
+    * Forgets every type reported missing in the session's docbase.
+    * 
+    * @param aSession : a session
+    * @throws com.seldevia.fc.common.DfException
+    *         if there is an error
+    */
+   @TraceThis
+   public void forgetAbsentTypes(IDfSession aSession) throws DfException
+   {
+      String docbaseName = aSession.getDocbaseName();
+      synchronized (m_absentTypeCache)
+      {
+         Iterator<CacheKey> it = m_absentTypeCache.keySet().iterator();
+         while (it.hasNext())
+         {
+            CacheKey key = it.next();
+            if (docbaseName != null ? docbaseName.equals(key.docbaseName) : key.docbaseName == null)
+               it.remove();
+         }
+         m_invalidationCount++;
+      }
+   }
+
+   /**
+    * Drops every absence recorded more than CACHE_FLUSH_PERIOD ms before now. Must be called while
+    * holding the lock on m_absentTypeCache.
+    */
+   private void removeExpiredEntries(long now)
+   {
+      Iterator<Map.Entry<CacheKey, Long>> it = m_absentTypeCache.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry<CacheKey, Long> entry = it.next();
+         if (now > entry.getValue().longValue() + CACHE_FLUSH_PERIOD)
+            it.remove();
+      }
+   }
 }
